Edit-debit-card screen: the auto-debit switch logic says the same thing in several places

The screen that toggles auto-debit on a debit card repeats itself. The intent key for the card is typed out twice and held together only by a comment. The boolean-to-switch-state mapping is spelled out twice, and one copy is written inverted. The "set the switch without triggering another update" dance sits inline in the failure branch with three comments explaining it. The update result arrives as a bare `3` inside a one-case switch. I want this tidied so each of these facts lives in one place, with no change in what the screen does.

This activity shows a single debit card that arrives as JSON in its intent, and it lets the user flip auto-debit. `createIntent` writes the card under the literal "extra_debit_card", and `populateCard` reads it back with the same literal. The Javadoc on `createIntent` exists only to warn that the two must agree. That is a duplication held together by a comment. The obvious fix is one private constant that both methods use, so a typo in either place cannot split them. The navigators that call `createIntent` pass only a context, a Gson and a card, so a private constant touches none of them.

The second repetition is the mapping from a boolean to `SproutAutoDebitView.AutoDebitState`. `populateCard` writes `debitCard.isAutoDebitEnabled() ? ON : OFF`. The failure branch of `onDialogResult` writes `isChecked() ? OFF : ON`, which is the same mapping applied to the negated value, spelled inverted. Readers have to stop and check that the inversion is intended. A small static `toAutoDebitState(boolean on)` states the mapping once, and the revert becomes `toAutoDebitState(!isChecked())`, which reads as "the opposite of what is shown now".

The third and biggest piece is the silent revert. On failure the code removes the listener, calls `setState(..., false)`, shows the error and reattaches `autoDebitListener`. Three comments explain why. `setState`'s `setChecked` fires the view's change callback, which would reach `onToggled` and send a second `updateAutoDebit`. The reattach lets later user toggles reach the presenter again. That is one operation, "set the switch without notifying", and it belongs in one named method: `setAutoDebitSilently(boolean on)`. The method carries the explanation once in its doc comment, and the failure branch shrinks to two calls.

I considered routing `populateCard` through the silent setter as well, since it also sets the switch without wanting a callback. I am not doing that. `populateCard` already gets its silence from ordering: `onCreate` calls it before `presenter.attachView(this)` and before the final `setListener(autoDebitListener)`, and the comment in `onCreate` says exactly that. If the silent setter ran there, it would attach the listener early, before the presenter is attached and before `showProgress()` runs on the view. I do not know whether `showProgress()` can trigger the view's callback; probably not, but the ordering guarantee is worth more than the two saved lines. So `populateCard` only uses `toAutoDebitState`, and the `onCreate` comment stays true as written.

The fourth awkwardness is the result handling. `onDialogResult` has a `switch` with a single braced `case 3:` and no `break`, and inside it an if/else nested two levels deep. A named constant for the result code and an early return for other codes say the same thing with less nesting. The code path does not change: progress is still hidden for every result code before the code is checked, because `hideProgress()` stays above the new guard, and any code other than 3 still does nothing further.

Inside the handled case I flip the branches so the failure path returns early. Failure calls `setAutoDebitSilently(!binding.autoDebitView.isChecked())`, then `onMessage(errorMessage)`, then returns. Success keeps its current body: it stores `presenter.getDebitCard()` into `debitCard`, and if the switch is now unchecked it calls `showAutoDebitDialog()`. The comment explaining why unchecked means "just turned off" stays, because that reasoning is still needed.

There is one ordering difference to be honest about. Today `onMessage(errorMessage)` runs while the listener is detached, and the listener is reattached after it. With the helper, the listener is already back when `onMessage` runs. `onMessage` is inherited and probably just surfaces the text. It has no reason to touch the switch, and even if it did, the listener would behave as it does for any later user toggle. I am accepting that. The alternative is a helper that takes a callback to run in the middle, which would complicate the very thing I am trying to simplify.

Edge cases for the revert, worked through concretely. Suppose the card loads with auto-debit on, the user turns it off, and the update fails. At that point `isChecked()` is false. The old code picks `false ? OFF : ON`, which is ON. The new code picks `toAutoDebitState(!false)`, which is `toAutoDebitState(true)`, also ON. In the opposite direction, the card is off, the user turns it on, and the update fails: `isChecked()` is true. The old code gives OFF, and the new code gives `toAutoDebitState(false)`, also OFF. Both pass `false` for the animation flag as before, and in both the listener is null during `setState` and is `autoDebitListener` afterwards.

For loading, take a card whose `isAutoDebitEnabled()` is false. Old and new both call `setState(OFF, false)` before the listener exists. For a true card, both call `setState(ON, false)`. The card is still read with `GsonHelper.getFromIntentDefault(getIntent(), <key>, DebitCard.class)`, where the key is now the constant holding the same "extra_debit_card" text. Cards written by `createIntent` therefore still read back, and so do intents that any caller builds by hand with that literal.

I am keeping everything else: the unused ButterKnife fields, the `autoDebitDialog` guard and its clearing in `onStatus`, the analytics calls in `onToggled`, the FAQ navigation, and the lifecycle calls in `onPause` and `onResume`. None of them are part of this duplication, and some are probably read by the generated view binding. The `onToggled` comment "if the update fails, onDialogResult moves it back" remains accurate. I am updating the `createIntent` Javadoc so it names the constant instead of relying on "the same key".

For tests I would pin down the behaviour that the refactor has to preserve. A failed result with code 3 must restore the switch to its pre-toggle value and must not cause a second `updateAutoDebit` call. A later user toggle after that failure must still reach the presenter. A successful result that leaves the switch unchecked shows the explanation dialog once. A result with any other code only hides progress. On the intent side, a round trip through `createIntent` and `populateCard` yields the same card, and the switch matches `isAutoDebitEnabled()` without calling the presenter.

@@ -37,11 +37,22 @@
     AutoDebitView autoDebitView;
 
     /**
-     * The card is stored as JSON under the same key that populateCard reads.
+     * Intent key under which the card is stored as JSON; written by createIntent and read by
+     * populateCard.
+     */
+    private static final String EXTRA_DEBIT_CARD = "extra_debit_card";
+
+    /**
+     * Result code with which the outcome of an auto-debit update reaches onDialogResult.
+     */
+    private static final int RESULT_AUTO_DEBIT_UPDATED = 3;
+
+    /**
+     * The card is stored as JSON under EXTRA_DEBIT_CARD, the key that populateCard reads.
      */
     public static Intent createIntent(Context context, Gson gson, DebitCard debitCard) {
         Intent intent = new Intent(context, EditDebitCardActivity.class);
-        GsonHelper.putToIntent(intent, gson, "extra_debit_card", debitCard);
+        GsonHelper.putToIntent(intent, gson, EXTRA_DEBIT_CARD, debitCard);
         return intent;
     }
 
@@ -103,13 +114,13 @@
     private void populateCard() {
         // The intent must carry a card under this key; the fields below are read from it without a
         // null check.
-        debitCard = GsonHelper.getFromIntentDefault(getIntent(), "extra_debit_card", DebitCard.class);
+        debitCard = GsonHelper.getFromIntentDefault(getIntent(), EXTRA_DEBIT_CARD, DebitCard.class);
         binding.subtitle.setText(debitCard.getAccountType());
         binding.title.setText(debitCard.getCardWithDotsAndSpaces());
 
         // Passing false makes the message swap instant if setting the switch changes its checked
         // state.
-        binding.autoDebitView.setState(debitCard.isAutoDebitEnabled() ? SproutAutoDebitView.AutoDebitState.ON : SproutAutoDebitView.AutoDebitState.OFF, false);
+        binding.autoDebitView.setState(toAutoDebitState(debitCard.isAutoDebitEnabled()), false);
         // Makes the view's footer visible.
         binding.autoDebitView.showProgress();
     }
@@ -121,6 +132,25 @@
 
         autoDebitDialog = SproutAutoDebitView.createDialog(getApplicationContext());
         autoDebitDialog.show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+    }
+
+    /**
+     * Maps an on/off flag to the switch state the view expects.
+     */
+    private static SproutAutoDebitView.AutoDebitState toAutoDebitState(boolean on) {
+        return on ? SproutAutoDebitView.AutoDebitState.ON : SproutAutoDebitView.AutoDebitState.OFF;
+    }
+
+    /**
+     * Sets the switch, swapping the message instantly, without letting the change reach onToggled.
+     * setState's setChecked fires the view's change callback, which would otherwise call onToggled
+     * and send another update, so the listener is removed for the duration. It is reattached
+     * afterwards so later user toggles reach the presenter again.
+     */
+    private void setAutoDebitSilently(boolean on) {
+        binding.autoDebitView.setListener(null);
+        binding.autoDebitView.setState(toAutoDebitState(on), false);
+        binding.autoDebitView.setListener(autoDebitListener);
     }
 
     private final SproutAutoDebitView.AutoDebitListener autoDebitListener = new SproutAutoDebitView.AutoDebitListener() {
@@ -161,37 +191,23 @@
 
         // Progress is hidden for every result code before the code is checked.
         hideProgress();
-        switch (resultCode) {
-            // Auto debit updated
-            case 3: {
-                if (success) {
-                    // Save debit card
-                    debitCard = presenter.getDebitCard();
-
-                    // Show dialog when auto debit was turned off
-                    if (!binding.autoDebitView.isChecked()) {
-                        // The switch already shows the new value, so unchecked here means the user
-                        // has just turned auto-debit off.
-                        showAutoDebitDialog();
-                    }
-                } else {
-                    // Removing the listener is needed because setState's setChecked fires the
-                    // view's change callback, which would otherwise call onToggled and send
-                    // another update.
-                    binding.autoDebitView.setListener(null);
-
-                    // Change switch back _without calling_ listener
-                    binding.autoDebitView.setState(
-                            binding.autoDebitView.isChecked() ? SproutAutoDebitView.AutoDebitState.OFF : SproutAutoDebitView.AutoDebitState.ON,
-                            false);
-
-                    // Show error message
-                    onMessage(errorMessage);
-
-                    // The listener is reattached so later user toggles reach the presenter again.
-                    binding.autoDebitView.setListener(autoDebitListener);
-                }
-            }
+        if (resultCode != RESULT_AUTO_DEBIT_UPDATED) return;
+
+        if (!success) {
+            // Change switch back to its value before the failed update, then show the error.
+            setAutoDebitSilently(!binding.autoDebitView.isChecked());
+            onMessage(errorMessage);
+            return;
+        }
+
+        // Save debit card
+        debitCard = presenter.getDebitCard();
+
+        // Show dialog when auto debit was turned off
+        if (!binding.autoDebitView.isChecked()) {
+            // The switch already shows the new value, so unchecked here means the user
+            // has just turned auto-debit off.
+            showAutoDebitDialog();
         }
     }
 }
